The resend countdown on the OTP screen goes wrong when the device's date or time changes while it runs. Setting the clock back stretches the wait far past 30 seconds and shows an absurd remaining time. Setting it forward unlocks resend early. Also, a user who leaves mid-countdown and returns after it has run out still sees the old remaining time on the expired timer.

The wait should always be 30 real seconds, including time spent away from the screen, and an expired countdown should read 00:00. The publicly readable start time should keep its present meaning.

The countdown decides everything from one subtraction: on each tick timerRunnable takes System.currentTimeMillis() minus startTime and compares the result with timerDurationMs, which is 30000.0. Working from a clock rather than counting ticks is sound, because a late tick does no harm. The weakness is the choice of clock. The wall clock is a setting, and the user, the network or a time sync can move it in either direction between two ticks.

Take a countdown that has run for 5 seconds when the clock is set back by one hour. Elapsed becomes 5000 minus 3600000, which is -3595000. That is not greater than 30000.0, so the runnable takes the running branch, and the remaining time comes out as 3625000 ms, shown as "60:25". Resend stays disabled until the wall clock catches up, so a user whose code never arrived is locked out for about an hour.

The opposite move breaks the wait the other way. If the clock goes forward by one minute at the same 5 second mark, elapsed is 65000, the expiry branch runs, and resend becomes available 25 seconds too soon, provided the view model still reports resends left. A half-minute wait is meant to give the first message time to arrive, so ending it because of an unrelated clock correction defeats its purpose.

Android offers a clock made for intervals: SystemClock.elapsedRealtime(), the milliseconds since boot. Changes to the date or time do not touch it. With the start read from that clock, both cases above give 5000 elapsed and 25000 remaining, so the label reads "00:25" and resend stays locked for the rest of the window.

I considered SystemClock.uptimeMillis() too, since the handler schedules its delays on that clock. It stops during deep sleep, though. A user who locks the phone for a minute and comes back would find the countdown nearly where it was left, whereas today the time away counts. elapsedRealtime() keeps running during sleep and so preserves that. Clamping a negative elapsed value to zero is another tempting patch, but it would only hide the odd label: resend would still wait for the wall clock to catch up, and the forward jump would be untouched.

startTime needs some care. Its setter is private but its getter is public, so other code may read it as a wall-clock timestamp. The users of this activity that I know of are the dependency injection classes, which only take it as a type, but quietly turning an epoch time into a time since boot is a change I would rather not make. I keep startTime as it is, set at the start of each countdown, and put the monotonic reading in a private field, countdownStartMs. onResume can then go on testing startTime against 0 to learn whether any countdown has started.

The second problem sits in the expiry branch. It enables or disables the resend text and disables the timer label, but it never writes the label's text. When the screen stays open this hardly shows, because the last running tick normally falls within the final second and already gives "00:00". It shows when ticks stop partway, which is what a pause does according to the comment in onPause about reposting.

Suppose the last tick before leaving comes at 10000 ms elapsed, so the label says "00:20", and the user returns 45 seconds after the start. onResume posts the runnable, elapsed is 45000, and the expiry branch runs at once. Resend unlocks correctly, yet the text behind the disabled label is still "00:20". Under the new lines the same branch first writes zero, so the label reads "00:00" and agrees with the resend state next to it.

Since two branches now write the label, the formatting moves into a small function, showRemainingTime, which takes milliseconds. I prefer that to setting a literal "00:00" at expiry, because String.format follows the default locale and may use other digits there; going through the same format keeps the final value consistent with the ticks before it. The subtraction moves into remainingCountdownMs, so the runnable reads as a choice between expired and running.

The boundary must not shift. Today expiry needs elapsed strictly greater than 30000.0, so exactly 30000 still counts as running and shows "00:00". The new test is remaining strictly less than 0, which is the same condition rearranged: at 30000 elapsed remaining is 0 and the runnable reposts, and at 30001 it is -1 and the countdown ends. I also make timerDurationMs a Long, since both clock readings are whole milliseconds and the trip through Double and back to Int gains nothing. The field is private, so nobody outside notices, and %02d formats a Long as it does an Int.

Some things stay deliberately alone. The running branch still reposts itself after 1000 ms, the expiry branch still removes the runnable from the handler, and a new countdown still disables resend before its first tick. Several comments do need correcting: the one on timerDurationMs speaks of elapsed wall-clock time, and the one in onResume lists what the expiry run does without the label. The class header should also say which clock governs the wait.

A test should control the two clocks separately. With 5 seconds of real time gone and the wall clock moved back an hour, it should expect "00:25" and a disabled resend; with the wall clock moved a minute forward, exactly the same. A third case should pause at 10 seconds, resume at 45 and expect "00:00", a disabled timer label, and resend enabled only when the view model has resends left. Checks at exactly 30000 and at 30001 ms would pin the boundary, and one more should confirm that startTime still holds wall-clock time once a countdown begins.

@@ -3,7 +3,8 @@
  * screen is created, and lets the user enter and submit that OTP. onCreate sets up data binding
  * and the view model, then initView fills the TextViews before generateOTP reads them. View model
  * events reach handleUiEvent through the message broadcaster. A successful OTP request or resend
- * starts a 30-second countdown that timerRunnable drives on timerHandler, and successful
+ * starts a 30-second countdown that timerRunnable drives on timerHandler. It is measured by the
+ * time since boot, so a change of the device's date or time does not affect it. Successful
  * verification replaces the task with BkashActivity.
  */
 package com.bradavio.konapay.ui.bkash
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,12 +42,16 @@
     private lateinit var viewBinding: BkashBinding // its generated class when you use binding in layout file
     lateinit var beneficiaryDetails: BeneficiaryCreationParam
 
-    // Stays 0 until the first countdown starts; onResume treats 0 as meaning no countdown has been
-    // started.
+    // Wall-clock time at which the latest countdown started. Stays 0 until the first countdown
+    // starts; onResume treats 0 as meaning no countdown has been started. The countdown itself is
+    // measured from countdownStartMs.
     var startTime = 0L
         private set
-    // Countdown length in milliseconds, compared with the elapsed wall-clock time on every tick.
-    private var timerDurationMs = 30000.0
+    // SystemClock.elapsedRealtime() at the start of the latest countdown. Unlike the wall clock, it
+    // is not moved by date or time changes, and it keeps running while the device sleeps.
+    private var countdownStartMs = 0L
+    // Countdown length in milliseconds, from which the elapsed time is subtracted on every tick.
+    private val timerDurationMs = 30000L
     // Created while the activity is constructed, so it posts to the main thread's looper and the
     // runnable may touch views.
     val timerHandler = Handler()
@@ -105,12 +111,31 @@
         activity.bkashViewModel.verifyOtpAndSubmit(activity.txtBeneficiaryAcNo.text.toString())
     }
 
+    // Milliseconds left in the latest countdown, negative once the window has passed. The clock
+    // used here never goes backwards, so the result never exceeds timerDurationMs.
+    private fun remainingCountdownMs(): Long {
+        val elapsedTimeMs = SystemClock.elapsedRealtime() - countdownStartMs
+        return timerDurationMs - elapsedTimeMs
+    }
+
+    // Sets the countdown text to whole minutes and seconds. For example, 25500 ms is 25 whole
+    // seconds, shown as "00:25".
+    private fun showRemainingTime(remainingTimeMs: Long) {
+        val totalSeconds = remainingTimeMs / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        bkashViewModel.timerText.set(String.format("%02d:%02d", minutes, seconds))
+    }
+
     private val timerRunnable = object : Runnable {
         override fun run() {
-            val elapsedTime: Double = (System.currentTimeMillis() - startTime).toDouble()
+            // Remaining time comes from the clock each tick, not from counting ticks.
+            val remainingTimeMs = remainingCountdownMs()
             // Once the window has passed, the runnable stops rescheduling itself, and resend is
             // enabled only if the view model reports resends left.
-            if (elapsedTime > timerDurationMs) {
+            if (remainingTimeMs < 0) {
+                // The last tick may date from before a pause, so its text can be well above zero.
+                showRemainingTime(0L)
                 resend_otp_text.isEnabled = bkashViewModel.remainingResendOptCount > 0
                 otp_verify_timer_tv.isEnabled = false
                 timerHandler.removeCallbacks(this)
@@ -119,16 +144,7 @@
                     otp_verify_timer_tv.isEnabled = true
                 }
 
-                // Remaining time comes from the clock each tick, not from counting ticks. For
-                // example, elapsed 4500 gives 25500 ms, which is 25 whole seconds, shown as
-                // "00:25".
-                val remainingTimeMs: Int = (timerDurationMs - elapsedTime).toInt()
-
-                val totalSeconds = remainingTimeMs / 1000
-                val minutes = totalSeconds / 60
-                val seconds = totalSeconds % 60
-                val timeText: String = String.format("%02d:%02d", minutes, seconds)
-                bkashViewModel.timerText.set(timeText)
+                showRemainingTime(remainingTimeMs)
                 // Reposts itself one second later until the elapsed branch removes it.
                 timerHandler.postDelayed(this, 1000L)
             }
@@ -140,6 +156,8 @@
     private fun startResendTimer() {
         resend_otp_text.isEnabled = false
         startTime = System.currentTimeMillis()
+        // The ticks measure from this reading, not from startTime.
+        countdownStartMs = SystemClock.elapsedRealtime()
         timerHandler.postDelayed(timerRunnable, 0)
 
     }
@@ -240,9 +258,10 @@
 
     override fun onResume() {
         super.onResume()
-        // A countdown that has already run out is reposted too; its first run takes the expiry
-        // branch, so the resend state is set again and the runnable removes itself. Removing first
-        // keeps one pending copy of the runnable.
+        // Time spent away from the screen counts towards the countdown. One that has already run
+        // out is reposted too; its first run takes the expiry branch, so the text drops to zero,
+        // the resend state is set again and the runnable removes itself. Removing first keeps one
+        // pending copy of the runnable.
         if (startTime != 0L) {
             timerHandler.removeCallbacks(timerRunnable)
             timerHandler.post(timerRunnable)
